When the order screen goes from today's menu to a menu for another date, the countdown bar disappears but the old countdown keeps running behind it until its cut-off. A countdown that no longer applies should stop as soon as its bar is hidden, so it does no needless work.

checkCountDownTimer hides the bar in two situations and treats the running timer differently in each. With a null menu it cancels mCountDownTimer and then sets mCountDownTimerLL to GONE. With a menu whose cater_date is not the current date it only sets the bar to GONE and returns, and the comment there says outright that a running timer is not cancelled. The activity passes menus in through this method, so moving from today's menu to another day's is probably an ordinary path.

Take a countdown started for today's menu with 600 seconds left, followed by a call with tomorrow's menu. Under the present lines the bar vanishes, but the timer keeps working for the rest of those 600 seconds against a menu nobody is looking at. Under the new lines the same call cancels it and hides the bar. For a null menu the result is what it is today: cancelled and hidden.

The smallest remedy would be a cancel call in the date branch alone. But finishCountdownTimer carries the same cancel-then-hide pair as the null branch, so that would make a third copy, and the date branch went wrong precisely because it has only half of the pair. I prefer one private stopCountDownTimer that does both steps, used by all three paths. Moving the date check up into the null condition is the other option, but the non-null branch sets up the toolbar first, and another day's menu should still get that.

Cancelling is safe when no timer was ever created, because the call is null-safe, and cancelling one that has already ended does no harm. A later call with today's menu still goes on to the countdown while the fragment is added, since within the non-null branch only the other-date case returns early. The comment in the date branch has to change with the behaviour. A test should start a countdown with today's menu, pass one for another date, and check that ticks cease and the bar is GONE, then pass today's menu again and check that a countdown comes back.

@@ -261,10 +261,7 @@
 
         // A null menu stops any running timer and hides the countdown bar.
         if (menu == null) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer!!.cancel()
-            }
-            mCountDownTimerLL?.visibility = View.GONE
+            stopCountDownTimer()
         } else {
             setupToolBar(
                 mContext!!, mView!!,
@@ -277,9 +274,9 @@
             )
 
             // The countdown shows only for a menu catered today; for any other date the bar is
-            // hidden, but a running timer is not cancelled here.
+            // hidden and a timer left over from today's menu is cancelled.
             if (!DateTimeUtil.isCurrentDate(menu.cater_date)) {
-                mCountDownTimerLL?.visibility = View.GONE
+                stopCountDownTimer()
                 return
             }
 
@@ -295,6 +292,16 @@
 
     /**
      *
+     * Cancel any running timer and hide the countdown bar
+     *
+     */
+    private fun stopCountDownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimerLL?.visibility = View.GONE
+    }
+
+    /**
+     *
      * finishCountdownTimer
      *
      */
@@ -302,10 +309,7 @@
 
         if (!isAdded) return
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
-        mCountDownTimerLL?.visibility = View.GONE
+        stopCountDownTimer()
         setupToolBar(
             mContext!!, mView!!,
             false,
